The component promises that every injected object gets the same repository, and the comments say the providers behave correctly across threads. But the providers are set after construction into ordinary mutable fields. If the component is handed to another thread without synchronisation, for example to a render or background thread reading the global injector holder, that thread may see the component but not its providers. The first inject there would then fail with a NullPointerException. A component should be seen fully built by any thread that can reach it, without relying on callers to synchronise.

ComponentImpl holds two providers, dependenciesProvider and repositoryProvider. Both are declared as plain, non-final instance fields. The constructor does not assign them itself; it calls initialize, which wraps AppDependenciesProviderFactory and BuilderRepositoryFactory in DoubleCheck and stores the results. Every non-empty inject overload and every private inject helper later reads repositoryProvider and calls get on it.

On a single thread this is correct: the constructor finishes before anyone can call inject. The weakness shows up across threads. Under the Java memory model, plain fields written in a constructor are only guaranteed visible to another thread if the object reference is published safely, through a volatile field, a lock, a final field, or a handoff such as starting a thread. The application builds the component and stores it with ActivityInjector.Holder.INSTANCE.setInjector(...). Whether that holder field is volatile still has to be checked, but it is probably a plain field. Among the injection targets are WorldRender and the view models. A renderer probably runs on its own thread, and view models may be created off the main thread. A thread like that can read a non-null component reference and still see repositoryProvider as null.

The consequence is concrete. Suppose the main thread builds the component and a render thread calls inject(render). Today that call runs injectWorldRender, which evaluates repositoryProvider.get(). If the render thread sees the field still at its default value, that throws NullPointerException before WorldRenderRepositoryInjector is reached. The comment on the DoubleCheck wrapping says the single instance is returned "also across threads". That promise is empty if the thread cannot see the DoubleCheck provider in the first place.

The clean fix is to make both provider fields final. Final fields get a special guarantee: once the constructor completes without leaking this into another thread, every thread that obtains the reference sees the final fields fully assigned, however the reference travelled. This fits the file's own design. The providers are created once, never reassigned, and the header already describes them as fixed at construction. With final fields, the same inputs give this result: the render thread calling inject(render) sees the DoubleCheck provider and gets the repository that every other inject receives.

Java only allows final fields to be assigned in a constructor or an initializer, not in a helper method, so initialize cannot stay as it is. I fold its two assignments into the ComponentImpl constructor, keeping their order. I also keep its doc comment about why dependenciesProvider must exist before the repository factory is created, because that ordering constraint still holds. initialize is private and only the constructor calls it, so nothing outside this class depends on it. The constructor's signature stays the same, and Builder.build calls it exactly as before.

I considered the alternative the code seems to invite: marking the two fields volatile and keeping initialize. That also fixes visibility, but every inject then pays for a volatile read of a field that never changes. It also leaves the door open to reassignment, which nothing here wants. Synchronising the inject methods would be heavier still, and it would protect against a race that only exists because the fields are mutable. Making the fields final states the real invariant, that they are set once and never change, and lets the compiler enforce it.

One detail needs care. The field componentImpl is initialised to this. That does not publish the object to another thread; it only stores a self-reference, so it does not weaken the final-field guarantee. I leave it alone, because removing things for looking unused is not part of this fix. The DoubleCheck instances themselves handle concurrent get calls internally. Once the provider reference is visible, the lazy single creation of BuilderRepository is already thread-safe, so nothing else in the inject paths needs to change.

The comments need to match the new structure. The header sentence about inject calls reading providers fixed at construction is still true, but it should also say that this holds across threads, since that is the guarantee the change adds. The doc comment formerly on initialize moves to the constructor and explains why the assignments live there. A short comment on the fields records why they are final, so nobody later turns them back into mutable fields set from a helper.

Callers see no difference in behaviour on the main thread. BuilderComponent.builder().appDependencies(...).build() still returns an ActivityInjector and still throws IllegalStateException when appDependencies is missing. Each inject overload still hands out the same single BuilderRepository, and the empty overloads still do nothing. The only observable change is that a component reaching another thread unsafely no longer risks a null provider.

A deterministic test for a memory-model race is not practical. What a test can pin down is the structure and the contract. Reflection can check that both provider fields on the built component's class are declared final. A behavioural test can build a component on one thread and inject a WorldRender and an ItemViewModel from a second thread. It should then assert that both received the identical repository instance, which is also the instance injected into a BuilderActivity on the first thread.

@@ -4,7 +4,9 @@
  * optional BuilderModule, then build creates ComponentImpl. ComponentImpl wraps the dependencies
  * and repository factories in DoubleCheck providers, so each object is made once per component and
  * reused by every inject call. Several inject overloads have empty bodies and set nothing. The
- * inject calls only read providers fixed at construction, so they can run in any order.
+ * inject calls only read providers fixed at construction, so they can run in any order. Those
+ * providers live in final fields, so a component passed to another thread without synchronisation
+ * is still seen fully built there.
  */
 package injection.component;
 
@@ -85,19 +87,19 @@
     }
 
     private static final class ComponentImpl implements ActivityInjector {
-        private Provider<AppDependencies> dependenciesProvider;
-        private Provider<BuilderRepository> repositoryProvider;
+        // Both providers are final: the memory model then guarantees that any thread obtaining this
+        // component also sees them assigned, even if the component reference itself was handed over
+        // without synchronisation. Mutable fields set from a helper would not give that guarantee.
+        private final Provider<AppDependencies> dependenciesProvider;
+        private final Provider<BuilderRepository> repositoryProvider;
         private final ComponentImpl componentImpl = this;
 
+        /**
+         * Order matters: dependenciesProvider must exist before the repository factory is created,
+         * because that factory receives it as its source of AppDependencies. Both providers are
+         * assigned here directly, since final fields can only be set in the constructor.
+         */
         private ComponentImpl(BuilderModule builderModule, AppDependencies appDependencies) {
-            initialize(builderModule, appDependencies);
-        }
-
-        /**
-         * Order matters: dependenciesProvider must exist before the repository factory is created,
-         * because that factory receives it as its source of AppDependencies.
-         */
-        private void initialize(BuilderModule builderModule, AppDependencies appDependencies) {
             // DoubleCheck makes the wrapped factory run at most once, lazily on the first get, and
             // returns that same instance afterwards, also across threads.
             dependenciesProvider = DoubleCheck.provider(AppDependenciesProviderFactory.create(appDependencies));
